When a single ".jpg" item is previewed, the photo is decoded and shown exactly as its pixels are stored. Phone cameras often store portrait shots sideways and record the real orientation in the file's EXIF data. Those photos then appear lying on their side in the preview, even though the saved file is correct and other viewers show it upright. The preview should honour the photo's EXIF orientation so the user sees the picture the way it was taken. If the orientation cannot be read, or the photo cannot be turned, the preview should still show it as it does today.

In photo mode, `showPhotoPreview` makes the photo frame visible and decodes `itemPath` in two passes. The first pass uses `inJustDecodeBounds` and only learns `outWidth` and `outHeight`. The second pass hands those to `BitmapUtils.decodeBitmap`. A non-null bitmap goes straight into `mIvPhotos.setImageBitmap`. Nothing in that path looks at how the image is meant to be oriented. The stored pixel grid is drawn as is, and any EXIF orientation tag in the JPEG is ignored.

That is why sideways photos appear. A camera that stores a portrait shot as a 4000×3000 landscape grid tags it with orientation 6, which is `ExifInterface.ORIENTATION_ROTATE_90`. Today the image view receives the 4000×3000 bitmap and shows it rotated a quarter turn from how the user held the phone. After the change, the tag is read and the bitmap is turned 90 degrees clockwise into a 3000×4000 one before it is shown. A photo tagged 1 (`ORIENTATION_NORMAL`), or one with no tag at all, maps to 0 degrees. Such photos keep the original bitmap instance, so they behave exactly as they do now.

I read the tag with the platform's `android.media.ExifInterface` and apply the turn with a `android.graphics.Matrix` passed to `Bitmap.createBitmap`. Both come with the Android SDK the activity is already built on, so no new dependency is needed. I thought about rotating the `ImageView` itself with `setRotation`. That would leave the view's layout bounds in the unrotated shape, so a portrait photo would be scaled into a landscape box and then spun, which clips or shrinks it. Rotating the bitmap keeps the image view's own scaling correct. I also leave `BitmapUtils.decodeBitmap` alone, because it is shared code and its contract belongs to other callers. The rotation is a step that runs on its result.

The work splits into two small private helpers next to `showPhotoPreview`. One maps the orientation tag to degrees, returning 90, 180 and 270 for the three rotate values and 0 for everything else. The other returns the bitmap unchanged for 0 degrees and otherwise builds the rotated copy. Keeping them separate lets the degree mapping be tested without creating bitmaps. It also keeps `showPhotoPreview` reading as decode-then-show. The call site only changes from passing `bitmap` to passing the upright version, inside the existing null check. A null decode therefore still leaves the image view empty.

Edge cases decide how failures are handled. The `ExifInterface` constructor that takes a path throws `IOException` if the file cannot be read. In that case I log through the existing `Logger.d` with `TAG` and return 0, so the photo shows as it does today instead of crashing the screen. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also map to 0. Handling them properly needs a scale as well as a rotation. Cameras rarely write them, and leaving them as they are today is no regression.

The rotated copy briefly needs a second full-size bitmap while the original is still alive. For a large camera photo that can raise `OutOfMemoryError`. I catch it, log it, and fall back to the unrotated bitmap that is already in memory. When the copy succeeds and is a different object, the source is recycled at once, so the activity does not hold two large bitmaps. `createBitmap` can return the same instance for an identity matrix, but that path is never reached because 0 degrees returns early. The reference check still guards against recycling the bitmap that is about to be shown.

The only other parts of the activity that change are the imports: `Matrix` and `ExifInterface` beside the graphics imports, and `IOException` beside `File`. I also extend the doc comment of `showPhotoPreview` so it says the decoded bitmap is turned upright according to EXIF. The class header still describes the ".jpg" switch correctly, because which paths count as photos does not change. Video mode, saving, export and the seek bar never touch this path and are unaffected. `VideoSaver` still receives the untouched `itemPath`, so the saved file keeps its original bytes and tag.

A test should pin down the degree mapping: orientation 6 gives 90, 3 gives 180, 8 gives 270, and 1, 2 and an untagged file give 0. For the rotation helper, a 40×30 bitmap turned by 90 comes back as 30×40 and the source is recycled. The same bitmap with 0 comes back as the identical instance and is not recycled. An unreadable path should yield 0 rather than throw.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -57,6 +59,7 @@
 import com.cydalin.videap.module.track.TrackEventUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -299,6 +302,8 @@
     /**
      * Decodes only the bounds first (inJustDecodeBounds returns no pixels) to learn the image
      * size, then decodes the bitmap with that size; a null result leaves the image view empty.
+     * The decoded bitmap is turned upright according to the file's EXIF orientation, so photos
+     * stored sideways by the camera show the way they were taken.
      */
     private void showPhotoPreview() {
         mFlPhoto.setVisibility(View.VISIBLE);
@@ -309,7 +314,54 @@
         int photoHeight = options.outHeight;
         Bitmap bitmap = BitmapUtils.decodeBitmap(itemPath,photoWidth,photoHeight);
         if (bitmap != null) {
-            mIvPhotos.setImageBitmap(bitmap);
+            mIvPhotos.setImageBitmap(rotateToUpright(bitmap, readExifRotation(itemPath)));
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation tag to a clockwise rotation in degrees. Missing or unreadable
+     * tags, and mirrored orientations, give 0.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.d(TAG, "read exif failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap unchanged for 0 degrees; otherwise a rotated copy, recycling the source.
+     * If memory runs out the unrotated bitmap is kept.
+     */
+    private Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Logger.d(TAG, "rotate photo failed: " + e.getMessage());
+            return bitmap;
         }
     }
 
